When the location permission dialog is shown for a WhileInUse request and Android recreates it, for example on rotation, it forgets the request and waits for an Always grant. A recreated dialog should still accept the grant it was opened for, so that users are not stuck.

The level that the dialog waits for is held in `locationPermission`, a plain property that starts as `LocationPermission.Always`. When the system recreates the fragment, it uses the no-argument constructor, so the property goes back to that default unless something restores it. `onCreate` receives the saved `Bundle`, but it only passes it to `super` and calls `setStyle(1, 0)`. A WhileInUse request is therefore silently turned into an Always request.

Take a dialog opened with `LocationPermission.WhileInUse` and then rotated. At present the new instance holds `Always`, and by the rule documented on the property, a WhileInUse grant no longer satisfies `onResume`, so the dialog stays open. With the request saved, the state holds true, `onCreate` sets `WhileInUse` again, and either grant level is enough. For a dialog opened with `Always`, the state holds false, nothing is assigned, and the new instance keeps its `Always` default.

I save the request in `onSaveInstanceState` and restore it in `onCreate`, because the fragment then looks after its own state. Fragment arguments would also survive recreation, but the code that creates the dialog probably assigns the property directly, so it would have to change as well. I store a boolean rather than an enum name because only the comparison with `WhileInUse` matters here, and this makes no assumption about how `LocationPermission` is declared. The cost is that any other value still falls back to `Always`, as it does today, and the comment on the property should say so.

On first creation the `Bundle` is null, so the value set by the creator must be left alone. The same holds when the key is absent, because `getBoolean` then returns false. A test should recreate the fragment once with `WhileInUse` and once with `Always`, and check that `locationPermission` is unchanged each time. Listeners are object references that cannot be saved this way, so whether the host attaches them again after recreation still has to be checked separately.

@@ -55,12 +55,15 @@
     @JvmField var actionListener: ActionListener? = null
     /**
      * Decides which grant onResume accepts: Always needs an Always grant, while WhileInUse accepts
-     * either WhileInUse or Always.
+     * either WhileInUse or Always. A WhileInUse request is kept in the saved state; a recreated
+     * instance falls back to Always for any other value.
      */
     var locationPermission: LocationPermission = LocationPermission.Always
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     companion object {
+        private const val STATE_WHILE_IN_USE_REQUESTED = "while_in_use_requested"
+
         @JvmField
         val TAG: String = LocationPermissionDialogFragment::class.java.simpleName
     }
@@ -111,7 +114,20 @@
 
     override fun onCreate(property: Bundle?) {
         super.onCreate(property)
+        // A recreated instance starts with the default Always, so a saved WhileInUse request has to
+        // be put back before onResume compares it with the current grant.
+        if (property?.getBoolean(STATE_WHILE_IN_USE_REQUESTED) == true) {
+            locationPermission = LocationPermission.WhileInUse
+        }
         setStyle(1, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WHILE_IN_USE_REQUESTED,
+            locationPermission == LocationPermission.WhileInUse
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
